Container rows in the network tab show a single address, so a container on a dual-stack network never shows its IPv6 address, and an empty IPv4 value leaves the address blank. Show every address the container has, so users can read both here.

The row renderer for a container picks its address with `cell.config.ipv4Address ?: cell.config.ipv6Address`. The elvis operator only moves on to `ipv6Address` when `ipv4Address` is null, so it yields at most one address. On a network with both protocols enabled, the IPv6 address is therefore never displayed. The fallback is also weaker than it looks: Docker generally reports an absent address as an empty string in its network data, and an empty string is not null.

Two examples show this. With IPv4 `172.18.0.2/16` and IPv6 `fd00::2/64`, the row now reads as the name, two spaces and `172.18.0.2/16`; it should continue with two more spaces and `fd00::2/64`. With an empty IPv4 value and IPv6 `fd00::2/64`, the present expression yields the empty string, so nothing readable follows the name; the row should show `fd00::2/64`.

I could replace the elvis with a blank check, but that would fix only the second case and still hide one address of a dual-stack container. Instead I collect both values in a small private function, `getAddresses`, which drops null and blank entries and keeps IPv4 first. The renderer then appends each address in the same grayed style, preceded by the same two-space gap. No label is needed, because the two address formats are easy to tell apart, and so no new message text is required either. Taking a `ContainerCell` as the parameter keeps the function close to what the renderer already holds.

A container with only an IPv4 address keeps its current row text. If neither address is present, the gap after the name disappears together with the address, and the disconnect action still follows. The comment above the renderer describes the IPv4-then-IPv6 fallback, so it has to change too. A test should pin down four cases: both addresses in IPv4, IPv6 order, IPv4 only, an empty IPv4 value with IPv6 set, and neither address.

@@ -50,14 +50,16 @@
           }
         }
         // A leading slash is stripped from the container name, a missing name shows <unknown>, and
-        // clicking the name selects the container; the address is IPv4, falling back to IPv6.
+        // clicking the name selects the container; every address the container has follows the name.
         cellRenderer = { cell: ContainerCell ->
           icon = cell.container.status.icon
           append(cell.container.containerName?.removePrefix("/") ?: "<unknown>", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
             cell.container.select()
           }
-          append("  ")
-          append(cell.config.ipv4Address ?: cell.config.ipv6Address, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          getAddresses(cell).forEach { address ->
+            append("  ")
+            append(address, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          }
           action(AllIcons.Actions.Cancel, DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.disconnect")) {
             // Disconnects this container from the network by its id.
             runtime.disconnectContainer(cell.container.id)
@@ -115,6 +117,15 @@
   }
 
   /**
+   * Addresses of the container in this network, IPv4 before IPv6. An absent address can be null or
+   * an empty string, so both are skipped.
+   */
+  private fun getAddresses(cell: ContainerCell): List<String> {
+    return listOfNotNull(cell.config.ipv4Address, cell.config.ipv6Address)
+      .filter { it.isNotBlank() }
+  }
+
+  /**
    * The selected flag is not used; every model is rebuilt from runtime.network.
    */
   override fun onRefreshTab(selected: Boolean) {
